When the first-time download screen fails partway, the "try again" button always starts over: it requests addresses and categories again, and only then foods. So a user whose categories were already saved, and whose food download timed out, has to wait for categories again. If that category request fails too, foods are never tried. Addresses are also requested again even when they were already saved. The same full restart happens when the screen is recreated, for example after rotation. Retrying should pick up where loading stopped and repeat only the steps that have not finished.

Right now `onCreate` always queues `getAddresses()` and `getCatsFromWeb()`. The category success handler stores its batch and then queues `getAllFoodsFromWeb()`. Only the food success handler opens MainActivity. The retry button's click listener hides `tryAgainPanel` and makes the same two calls as `onCreate`. The comment above it says this outright: retry restarts at categories, even when only the food request failed, and addresses are requested again too.

That is a real cost on the path that matters most here. This screen runs on a first launch, often on a poor connection. Take a concrete case. The category request succeeds and `insertAllCats` stores the batch. Then GETFOODS times out, and the food error handler shows the panel. Tapping retry today sends GETADDRESS and GETCATEGORIES again. GETFOODS is sent only after the second category reply comes back. If that category request fails, the category error handler shows the panel again and foods are never attempted. With the change, the same tap sends only GETFOODS, plus GETADDRESS only if addresses have not been stored yet. The retry is one round trip and one possible point of failure instead of two.

The fix is to remember which steps have finished and to restart from the first one that has not. I want three pieces of state. `categoriesStored` becomes true in the category success handler, right after `CTM.insertAllCats` and before `getAllFoodsFromWeb()` is queued. `addressesStored` becomes true in the address success handler after `ATM.insertAll`. `addressesPending` is true from the moment the address request is queued until either of its handlers runs.

The pending flag is needed because address failures never show the panel. The panel only appears after a category or food failure. At that moment the address request started alongside it may still be waiting for its reply. Today a retry in that state queues a second GETADDRESS with the same largest UT, because nothing has been stored yet. Both replies then go to `ATM.insertAll`. Skipping the request while one is still outstanding avoids that duplicate. Clearing the flag in the error handler, which is empty today, lets a later retry try addresses again after a real failure.

The decision itself goes into one private method that both `onCreate` and the click listener call. It requests addresses when they are neither stored nor pending. It then calls `getAllFoodsFromWeb()` if categories are stored, and `getCatsFromWeb()` otherwise. Keeping this in one place means the first load and the retry cannot drift apart. On a fresh start all flags are false, so `onCreate` behaves exactly as it does today: addresses and categories are queued side by side, and foods follow categories.

I considered another shape the code seems to invite: letting each error handler set up its own retry, so the food handler's button calls `getAllFoodsFromWeb()` and the category handler's button calls `getCatsFromWeb()`. That would mean swapping click listeners from inside the error callbacks. It would still leave addresses either always re-requested or never retried, and it spreads the control flow across three handlers. A few booleans read by one method are simpler to follow. They also carry over directly to the recreation case.

Recreation is the other half of the problem. On rotation the activity is rebuilt and `onCreate` runs again with no memory of the previous instance, so the whole chain starts over. I will save `categoriesStored` and `addressesStored` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Both flags describe rows that are already in the local tables. They stay true even after the process dies and state is restored, since the database outlives the process.

I will not save `addressesPending`. Any reply to a request queued by the old instance lands on the old instance's listeners, and the new instance never hears about it. Starting the new instance with pending set to false is therefore honest: if addresses were not stored by the time state was saved, the new instance asks again. One older behaviour stays as it is. A food request that the old instance queued can still finish and start MainActivity. The new instance, resuming at foods, may do the same. That mirrors what a full restart on rotation already does today, so this change does not widen it.

The ordering guarantee described in the category success comment still holds. Within one run, foods are requested directly only when `categoriesStored` is true, and that flag is set only after `insertAllCats` has returned. So food rows are still never written before that run's categories. The posted JSON is unchanged: the same one-element array with the same keys and the largest UT from each table. Nothing the server sees or the tables store depends on this change.

Several comments become false and need rewriting. The header says retry "reissues both the address and category requests". The field comment on `tryAgainBtn` says its click reruns the two requests `onCreate` starts. The comment above the listener says retry restarts at categories. The food error handler says a retry fetches categories again before foods. The `getAddresses` javadoc says a failure is ignored, but the failure will now clear the pending flag. The note in `onCreate` about views being looked up after the requests are queued still holds. The requests are still queued before `findViewById`, and Volley still delivers on the main thread.

Some edge cases. If the category request succeeds but every element fails to parse, `insertAllCats` receives an empty list. The flag still becomes true, which is correct, because the request finished and the food step is the one left. If the address request and the category request both fail, the panel shows from the category handler. Retry then queues both again, the same as today. If only the address request fails and everything else succeeds, MainActivity opens as before, because address state never gates it.

The click listener still hides the panel first, so a double tap cannot queue two chains. Callers see no difference. `Splash` and `Get_Info` start the screen with a plain Intent and no extras. Their first run therefore starts with every flag false and follows today's path exactly.

A test should pin down a few things. A food failure after a category success must lead to a retry that issues GETFOODS and not GETCATEGORIES. A category failure must lead to a retry that issues GETCATEGORIES. An address request still outstanding when retry is tapped must not be duplicated. An address request that has failed must be issued again on the next retry. A recreated instance whose saved bundle has the category flag set must resume at foods. A fresh launch must still queue exactly GETADDRESS and GETCATEGORIES.

@@ -1,11 +1,13 @@
 /*
  * Downloads categories, foods and the user's addresses from the server, stores each batch in its
- * local table, and opens MainActivity once foods are stored. onCreate queues the address and
- * category requests side by side. The category success handler queues the food request, so foods
- * always follow categories, and only the food success starts MainActivity. Each request posts a
- * one-element JSON array holding the largest UT its table reports. A failed category or food
- * request shows a retry panel whose button hides it and reissues both the address and category
- * requests; address failures show nothing.
+ * local table, and opens MainActivity once foods are stored. On a fresh start onCreate queues the
+ * address and category requests side by side. The category success handler queues the food
+ * request, so foods always follow categories, and only the food success starts MainActivity. Each
+ * request posts a one-element JSON array holding the largest UT its table reports. A failed
+ * category or food request shows a retry panel whose button hides it and resumes from the first
+ * step not yet finished: foods alone once categories are stored, otherwise categories and then
+ * foods, plus addresses while they are neither stored nor still awaiting a reply. The same
+ * resumption applies when the screen is recreated from saved state. Address failures show nothing.
  */
 package com.selsarix.myapplication.Ativities;
 
@@ -49,39 +51,82 @@
 public class GetFoodsAndCatsFT extends AppCompatActivity {
 
     /**
-     * Button inside the retry panel; its click reruns the two requests that onCreate starts.
+     * Button inside the retry panel; its click resumes loading from the first unfinished step.
      */
     private Button tryAgainBtn;
     /**
      * Hidden when retry is tapped, and shown again by the category and food error handlers.
      */
     private LinearLayout tryAgainPanel;
+
+    private static final String KEY_CATEGORIES_STORED = "categoriesStored";
+    private static final String KEY_ADDRESSES_STORED = "addressesStored";
+
+    /**
+     * Set once this run's categories are stored; from then on loading resumes at foods.
+     */
+    private boolean categoriesStored;
+    /**
+     * Set once the returned addresses are stored; from then on they are not requested again.
+     */
+    private boolean addressesStored;
+    /**
+     * True while an address request is queued and unanswered, so a retry does not queue another.
+     */
+    private boolean addressesPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_foods_and_cats_ft);
+        // A recreated screen keeps the steps it already finished, since their rows are stored.
+        if (savedInstanceState != null) {
+            categoriesStored = savedInstanceState.getBoolean(KEY_CATEGORIES_STORED, false);
+            addressesStored = savedInstanceState.getBoolean(KEY_ADDRESSES_STORED, false);
+        }
         // The address and category requests run independently. Neither waits for the other, and
         // the address result never decides whether MainActivity opens.
-        getAddresses();
-        getCatsFromWeb();
+        loadMissingData();
         // These views are looked up after the requests are queued. Volley delivers callbacks on
         // the main thread, so none can run before onCreate returns and tryAgainPanel is assigned.
         tryAgainBtn = findViewById(R.id.btnTryAgainFFF);
 
         tryAgainPanel = findViewById(R.id.ll);
 
-        // Retry restarts at categories, not foods, so categories are fetched again even when only
-        // the food request failed. Addresses are also requested again.
+        // Retry resumes at the step that failed: foods alone when categories are already stored,
+        // and addresses only when they are neither stored nor still awaiting a reply.
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tryAgainPanel.setVisibility(View.GONE);
-                getAddresses();
-                getCatsFromWeb();
+                loadMissingData();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_STORED, categoriesStored);
+        outState.putBoolean(KEY_ADDRESSES_STORED, addressesStored);
+    }
+
+    /**
+     * Starts whatever this screen still lacks. Addresses are requested only when this run has not
+     * stored them and no address request is waiting for its reply. Foods are requested directly
+     * once categories are stored; otherwise the chain starts at categories, whose success queues
+     * foods.
+     */
+    private void loadMissingData() {
+        if (!addressesStored && !addressesPending) {
+            getAddresses();
+        }
+        if (categoriesStored) {
+            getAllFoodsFromWeb();
+        } else {
+            getCatsFromWeb();
+        }
     }
 
 
@@ -133,6 +178,7 @@
                 // Categories are stored before the food request is even queued, so in one run food
                 // rows are never written before that run's categories.
                 CTM.insertAllCats(categoryModelList);
+                categoriesStored = true;
                 getAllFoodsFromWeb();
             }
         }, new Response.ErrorListener() {
@@ -233,7 +279,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Unlike the category handler, this handler shows no toast, only the panel. A
-                // retry then fetches categories again before foods.
+                // retry then requests foods again without fetching categories first.
                 tryAgainPanel.setVisibility(View.VISIBLE);
 
 
@@ -246,7 +292,8 @@
 
     /**
      * Posts the stored profile's phone number with the largest address UT. A success stores the
-     * returned addresses, and a failure is ignored.
+     * returned addresses and marks them done; a failure only clears the pending mark, so the next
+     * retry asks again.
      */
     public void getAddresses() {
 
@@ -296,16 +343,21 @@
                 // Runs whenever the reply arrives, which may be after MainActivity has already
                 // been started.
                 ATM.insertAll(addressModelList);
+                addressesStored = true;
+                addressesPending = false;
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                addressesPending = false;
+
             }
         });
 
 
+        addressesPending = true;
         MainHelper.requestQueue(this).add(request);
     }
 
